The cache sheet test leaves gaps around what happens after a download finishes or is refused. The finished state is only checked on the play screen that started the download, so nothing shows that it survives leaving that screen. Only one neighbouring tile is checked, and reopening could pass on a sheet left over from before. A refused source should show its toast and open no sheet, and returning to the first source should make the sheet available again. Please cover these cases, because a viewer who loses a finished mark may download the episode again.

The download case ends by opening the sheet a second time and asserting that `square(again, 0).getFinished()` is true and that position 1 is neither finished nor selected. Its comment says the finished flag comes from the stored download because the tiles are built afresh. That conclusion is stronger than the evidence. Both sheets belong to the same `activity`, and a screen that kept a list of picked episodes in memory could build fresh tiles with the right flag without reading anything back from storage.

The way to separate the two explanations is to ask a screen that never saw the pick. A second `NewPlayActivity` for video 2 starts with its own fields, so if its sheet shows the first tile as finished, the flag has come from outside the first screen. Process-wide static state could still supply it, and I accept that limit. The test shows that the mark outlives the screen, which is what a viewer returning to the video depends on.

To get that second screen I need what `setUp` does in its last two statements: build the activity with `vodId` 2 and wait for `item_tv_playinfo_download`. Repeating it in the test would leave two copies of the intent and the wait to drift apart, so I move it into `openPlayScreen` and let `setUp` assign the result. The wait now looks at a local `screen` instead of the field, which also means it cannot accidentally inspect the earlier activity when the second one is being built.

I considered giving `openSheet` a parameter for the screen. Assigning the new screen to `activity` is smaller: the existing calls keep their shape, and `openSheet` always means the current play screen. I also considered destroying the first activity before building the second. That would bring the player's teardown into a test about the cache sheet, and the question of whether a fresh screen shows the mark does not need it.

`openSheet` itself has a weakness that matters more once it is called repeatedly. It clicks the entry and takes `ShadowDialog.getLatestDialog()`. On the first call, a click that opens nothing most likely gives null and a bare NullPointerException on the next line. On a later call, the earlier sheet is still on record, so the method returns the old grid and the test goes on as if a new sheet had opened.

Take the second-screen case with an entry that does nothing. Under the present lines the latest dialog is the sheet from the first screen, and position 0 there is already laid out, so the wait ends immediately and the assertions examine the wrong screen. With `ShadowDialog.reset()` before the click, the latest dialog is null, and `assertNotNull` fails with "the download entry opened no sheet". I prefer this to comparing the new dialog with the previous one, because a screen that legitimately shows the same dialog object again would still be recorded by the show call.

The neighbour check is narrow as well. Suppose the grid has four tiles and a wrong match marks position 2 as finished. The present assertion reads position 1, finds false for both flags and passes. Walking positions 1 to 3 reaches position 2 and fails with "tile 2". I require more than one tile before the loop, since a grid with a single tile would otherwise skip the loop and silently lose the check on position 1 that exists today.

I also want the view checked, not just the model. `square` deliberately reads the adapter's object, which is right for the flag, but the viewer sees `status_tag`. For the finished tile I assert that this view is visible and that its drawable is no longer `ic_cache_down`, the mark a tile gets when it is tapped. I do not name the drawable used for a finished tile. That the finished state uses this same view is probably so, and still has to be confirmed against the tile's binder.

Because both reopened sheets need the same assertions, they go into `assertOnlyFirstFinished`. Before it, only the same-screen sheet was checked. Now the two calls make the comparison plain: the first sheet may rely on what its screen remembers, the second may not. The comment about the stored download has to change too, because it now belongs to the second screen and not to the first reopening.

After the second sheet I also look at the tables again. Opening a screen for an episode that is already stored should not queue it again, so `getM3u8DownLoading(episode)` must still be empty and `getM3u8Done(episode)` must hold exactly one row. Without that, a sheet that showed the right mark while quietly starting the same download would pass. These are the same two presenter calls the test already relies on, so nothing new is assumed about the database beyond one row per finished episode.

I keep all of this inside the existing download test. A separate test would have to run the whole download again, and the downloader and its database probably keep process-wide objects that may not start clean in the next test. One download followed by two views of its result avoids that dependence and reads as one story: pick, finish, reopen, come back on another screen.

The refusal test has the opposite gap. It selects tab 1, clicks, and waits for the toast, so code that showed the toast and then opened the sheet anyway would pass. I reset the dialog record after selecting the tab and before the click, then assert that no dialog was recorded. Checking immediately after the click fits the assumption `openSheet` already makes, that a sheet opens synchronously. It also keeps a dialog appearing later for some other reason from confusing the result.

The other side of a refusal is recovery. A new test selects tab 1, waits for the toast, selects tab 0 and opens the sheet. If the refusal stuck to the screen after the switch, the click would open nothing and `openSheet` would fail with its message. The grid must also offer more than one tile, which matches what the first source already has to provide for the neighbour check. I look the entry up again for each click, because the screen may rebuild that view when the source changes.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit class already in use, and the class comment has to describe three cases instead of two. The existing assertions on the tap mark, the stored name, the merged file length and the toast text stay. What remains to confirm by running is that the play screen tolerates a second instance while the first is still alive, which I expect since nothing in the test ties the entry to a single screen.

@@ -3,13 +3,17 @@
  * sheet is a dialog whose grid of episode tiles starts downloads. setUp fetches the start config
  * and stores it in MMKV before the activity is built, fakes media durations so the player can
  * prepare, and waits until the download entry is on screen. One test picks the first episode and
- * follows it until DownloadPresenter lists it as finished and the reopened sheet marks it done.
- * The other switches to the second play source and expects a refusal toast.
+ * follows it until DownloadPresenter lists it as finished and the sheet marks it done, both when
+ * reopened and on a second play screen. Another switches to the second play source and expects a
+ * refusal toast and no sheet. The last returns to the first source and expects the sheet again.
  */
 package cn.sollenia.ui.down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,7 @@
         // Every media source reports a 6000 ms duration with no preparation delay, so playback
         // setup completes at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        activity = Robolectric.buildActivity(NewPlayActivity.class, new Intent().putExtra("vodId", 2)).setup().get();
-        Waits.until(() -> activity.findViewById(R.id.item_tv_playinfo_download) != null);
+        activity = openPlayScreen();
     }
 
     @After
@@ -79,11 +82,23 @@
         server.stop();
     }
 
-    /** Opens the cache sheet and returns its grid, laid out. */
+    /** Starts a play screen for video 2 and returns it once its download entry is on screen. */
+    private static NewPlayActivity openPlayScreen() {
+        NewPlayActivity screen = Robolectric
+                .buildActivity(NewPlayActivity.class, new Intent().putExtra("vodId", 2)).setup().get();
+        Waits.until(() -> screen.findViewById(R.id.item_tv_playinfo_download) != null);
+        return screen;
+    }
+
+    /** Opens the cache sheet of the current play screen and returns its grid, laid out. */
     private RecyclerView openSheet() {
+        // A sheet opened earlier stays on record; forgetting it keeps it from passing for the one
+        // this click has to open.
+        ShadowDialog.reset();
         activity.findViewById(R.id.item_tv_playinfo_download).performClick();
         // Assumes the click opened the sheet synchronously as the newest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the download entry opened no sheet", sheet);
         RecyclerView grid = sheet.findViewById(R.id.all_list);
         // The grid lays out after the dialog shows; waiting for position 0 ensures its view holder
         // exists.
@@ -95,6 +110,22 @@
         // Reads the adapter's model object rather than a view, so the tile's state comes from its
         // data.
         return (Square) ((MultiTypeAdapter) grid.getAdapter()).getItems().get(position);
+    }
+
+    /** Checks that the first tile is marked as finished and that no other tile was touched. */
+    private static void assertOnlyFirstFinished(RecyclerView grid) {
+        assertTrue(square(grid, 0).getFinished());
+        // The model can be right while the tile shows the wrong mark, so the view is read too.
+        ImageView mark = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_tag);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertNotEquals(R.drawable.ic_cache_down, shadowOf(mark.getDrawable()).getCreatedFromResId());
+
+        int tiles = grid.getAdapter().getItemCount();
+        assertTrue("a single tile leaves no others to check", tiles > 1);
+        for (int i = 1; i < tiles; i++) {
+            Square other = square(grid, i);
+            assertFalse("tile " + i, other.getFinished() || other.isSelected());
+        }
     }
 
     @Test
@@ -120,11 +151,16 @@
         // Three segments of 1504 bytes each, 4512 bytes in all.
         assertEquals(3 * 1504, merged.length());
 
-        RecyclerView again = openSheet();
-        // The reopened sheet builds its tiles afresh, so the finished flag comes from the stored
-        // download.
-        assertTrue(square(again, 0).getFinished());
-        assertFalse(square(again, 1).getFinished() || square(again, 1).isSelected());
+        // The reopened sheet builds its tiles afresh, but its screen may still remember the pick.
+        assertOnlyFirstFinished(openSheet());
+
+        // A second play screen never saw the pick, so the finished flag cannot come from what the
+        // first one remembers.
+        activity = openPlayScreen();
+        assertOnlyFirstFinished(openSheet());
+        // Showing the finished episode there neither queues it again nor stores it twice.
+        assertEquals(1, DownloadPresenter.getM3u8Done(episode).size());
+        assertTrue(DownloadPresenter.getM3u8DownLoading(episode).isEmpty());
     }
 
     @Test
@@ -132,7 +168,11 @@
         TabLayout sources = activity.findViewById(R.id.tlPlaySource);
         // Tab index 1 is the second play source, the one the download button refuses.
         sources.getTabAt(1).select();
+        ShadowDialog.reset();
         activity.findViewById(R.id.item_tv_playinfo_download).performClick();
+        // A sheet opens within the click, so one opened despite the refusal would be on record
+        // here.
+        assertNull(ShadowDialog.getLatestDialog());
         // ToastUtils shows its text in a view of its own
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         // The toast's text is read from the message view inside its custom view, not from
@@ -140,4 +180,18 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("当前播放源不支持下载!", text.getText().toString());
     }
+
+    @Test
+    public void goingBackToTheFirstSourceOpensTheSheetAgain() {
+        TabLayout sources = activity.findViewById(R.id.tlPlaySource);
+        sources.getTabAt(1).select();
+        activity.findViewById(R.id.item_tv_playinfo_download).performClick();
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+
+        // The refusal belongs to the source and not to the screen, so it ends with the switch.
+        sources.getTabAt(0).select();
+        RecyclerView grid = openSheet();
+        // The first source has several episodes to offer.
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+    }
 }
